The start-up data lists the accounts a user is connected to, and the databases inside each account, in whatever order the underlying collections return them. Nothing in the service fixes that order, so a user with many databases has to hunt for one, and the list may look different from one login to the next. Please return connected accounts by username and the databases of every account, owned or connected, by database name, ignoring upper and lower case. The user's own account must stay the first entry, and no account or database may appear or disappear because of this.

The order of the start-up data is decided by three collections that this service only passes through. The connected usernames arrive as a Set and are iterated directly, so the sequence of account entries is the iteration order of that Set. The connected databases arrive as a Collection from DBM.getConnectedDatabases, and the user's own databases come straight from accS.get().getDatabases(). None of these types promises a name order, and nothing at these points imposes one. ClientInitResource creates this service for client initialisation, so the order probably travels unchanged to the client.

I want one definition of name order, used for all three collections. It compares without regard to case first, because a plain String comparison puts every capitalised name ahead of every lower-case one, which looks wrong in a list people read. Names that differ only in case then fall back to their natural order, so the outcome does not depend on how they arrived. Guava is already in use here through Optional, and its Ordering expresses this rule briefly and can be applied to slots and cached databases through a Function. That also avoids relying on newer language features in a file that so far shows none.

Take connected usernames that the Set yields as "ops", "Billing", "dev". Today the account entries appear as ops, Billing, dev. With the name order applied they appear as Billing, dev, ops. For owned slots named "orders", "archive" and "Archive", today's order is whatever getDatabases() returns, for example exactly that; afterwards it is Archive, archive, orders, since the two spellings tie when case is ignored and the capital letter sorts first in the fallback.

For the connected databases I can sort once, before the loop over usernames. The comment there says connectedDbs mixes the databases of every owner and is filtered per owner in createConnectedAccounts. Filtering a sorted list keeps its relative order, so each owner's databases come out sorted without a separate sort for every account. Sorting inside createConnectedAccounts would also work, but it would repeat the filtering and sorting for each username and gain nothing.

A cached DB is not sorted by a name of its own. The display name should be the one the user sees, and that sits in the owner's database slot, so the ordering looks the slot up by username and database id. Sorting the mixed collection touches every element, including one whose owner might not be among the connected usernames. I therefore do not call get blindly in the sort key: a missing account slot or database slot gives a null name, and the ordering puts nulls first. The sort thus adds no new failure for a missing slot, and a database without a name is tolerated as well.

Nothing may be lost, which rules out a TreeSet or TreeMap keyed by a case-insensitive comparison: "Sales" and "sales" would collapse into one key. Ordering.sortedCopy returns a list with every element, duplicates included, and its sort is stable, so two databases with exactly the same name keep their incoming relative order. It also works on a copy, which matters for getDatabases(), since reordering a collection that belongs to the account slot would be a side effect nobody expects. The owned account is not part of any of these collections as an entry, so its place at the front is unaffected.

The key is computed on each comparison, so connected databases cost a few slot lookups per element. Those are probably cheap in-memory lookups and the lists are probably short, so I accept that over keeping a separate table of names. What remains to be checked is whether a client treats the first database of an account as a default, because that choice would now follow the name.

A test should pin down mixed-case usernames and database names supplied in a scrambled order, with the owned account still first. It should include two names differing only in case, two databases with identical names that must both survive, and two owners whose databases interleave by name, so that each account still receives only its own. A connected owner without any database should keep its entry.

@@ -8,7 +8,9 @@
  */
 package com.branora.server.services.account.client;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.Ordering;
 import com.branora.api.account.data.ServicedataClientInit;
 import com.branora.api.account.dto.DtoDatabaseStateEnum;
 import com.branora.api.account.dto.DtoInitAccount;
@@ -47,10 +49,36 @@
 
 /**
  * Builds the DtoInitRoot with the owned and connected accounts of the authenticated user.
- *
+ * Connected accounts and the databases of every account are listed in name order.
  */
 @ParametersAreNonnullByDefault
 public class ServiceClientInit extends AbstractClientInit {
+
+	// Names are ordered ignoring case; names that differ only in case fall back to their natural
+	// order. Missing names come first.
+	private static final Ordering<String> NAME_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+			.compound(Ordering.<String>natural()).nullsFirst();
+
+	private static final Ordering<DatabaseSlot> SLOT_ORDER = NAME_ORDER.onResultOf(new Function<DatabaseSlot, String>() {
+		@Override
+		public String apply(DatabaseSlot dbS) {
+			return dbS.getDatabaseName();
+		}
+	});
+
+	// The display name of a cached DB is held by the owner's slot. A missing slot counts as a
+	// missing name, so that sorting itself never fails on it.
+	private static final Ordering<DB> DB_ORDER = NAME_ORDER.onResultOf(new Function<DB, String>() {
+		@Override
+		public String apply(DB db) {
+			final Optional<AccountSlot> accS = AccSlotHelper.getAccountSlot(db.getUsername());
+			if (!accS.isPresent()) {
+				return null;
+			}
+			final Optional<DatabaseSlot> dbS = accS.get().getDatabaseSlot(db.getDatabaseId());
+			return dbS.isPresent() ? dbS.get().getDatabaseName() : null;
+		}
+	});
 
 	@Override
 	protected ServiceResult<DtoInitRoot> processInternal(AccountSlot accountS, ServicedataClientInit servicedata) throws Exception {
@@ -83,13 +111,14 @@
 		final Set<String> connectedUsernames = DBM.getConnectedUsernames(authUsername);
 		// Both lookups are keyed on the authenticated user; connectedDbs mixes databases of every
 		// connected owner and is filtered per owner in createConnectedAccounts.
-		final Collection<DB> connectedDbs = DBM.getConnectedDatabases(authUsername);
+		// Sorting once is enough, because filtering keeps the relative order.
+		final Collection<DB> connectedDbs = DB_ORDER.sortedCopy(DBM.getConnectedDatabases(authUsername));
 		for (DB db : connectedDbs) {
 		}
 
-		// Each connected username yields one account entry; an owner with no database in
-		// connectedDbs still gets an entry with an empty database list.
-		for (String connUsername : connectedUsernames) {
+		// Each connected username yields one account entry, in name order; an owner with no
+		// database in connectedDbs still gets an entry with an empty database list.
+		for (String connUsername : NAME_ORDER.sortedCopy(connectedUsernames)) {
 			dtoAccount = createConnectedAccounts(authUsername, connUsername, connectedDbs);
 			dtoInit.getAccounts().add(dtoAccount);
 		}
@@ -127,7 +156,8 @@
 
 		Optional<AccountSlot> accS = AccSlotHelper.getAccountSlot(authUsername);
 
-		Collection<DatabaseSlot> mapDbSlots = accS.get().getDatabases();
+		// Sorting a copy leaves the collection held by the account slot untouched.
+		Collection<DatabaseSlot> mapDbSlots = SLOT_ORDER.sortedCopy(accS.get().getDatabases());
 		for (DatabaseSlot dbS : mapDbSlots) {
 
 			// only activated databases are listed
